After a multiplier change pushed through updateRate, the enlarged multiplier label keeps its old text, so a following showRateAnim flashes a stale value. Callers should also be able to ask for the multiplier animation to play as part of the same rate update.

updateRate rewrites only tribeRaceRate and leaves tribeRateBigger as it was. Its own comment says so. updateView, by contrast, writes "%dx" to both labels when the rate is above 1. The enlarged label is the one the mRateBigger animation makes visible, so it only shows the current multiplier if updateView ran last. Take a panel whose updateView saw rate 2. updateRate(3) leaves the small label at "3x", but the enlarged label still reads "2x", and showRateAnim then pops up "2x". The rate-label logic is also written out twice, once in updateView and once in updateRate. That duplication is what let the two drift apart.

I want one private helper that writes the rate labels, used by both updateView and updateRate. For a rate of 1 or less it writes "不加" to the small label and leaves the enlarged one untouched, exactly as updateView does today. Above 1 it writes the same "%dx" string to both. updateView's visible behaviour stays identical.

For the animation option I am adding an overload, updateRate(int, boolean). The existing updateRate(int) delegates to it with false. That way current callers do not suddenly get animations they may already trigger themselves with showRateAnim. When the flag is true, the animation plays only for a rate above 1, since there is no multiplier worth highlighting otherwise. It reuses showRateAnim, which already checks each view and animation for null.

Edge cases: when the views are unbound (tribeRaceRate null), neither the stored rate, the labels, nor the animation change, which matches today. tribeRateBigger is bound and unbound together with tribeRaceRate, so the helper probably never sees one without the other. That still needs checking against the binding class. Examples: after updateView with rate 2, updateRate(3) now leaves both labels at "3x". updateRate(1, true) shows "不加", keeps the enlarged "3x", and plays nothing. A test should pin down that the enlarged label tracks updateRate for rates above 1, and that the animation starts only when the flag is set and the rate exceeds 1. The updateRate Javadoc must be rewritten, because it currently claims the enlarged label keeps its old text.

@@ -129,12 +129,7 @@
 
         // A rate of 1 or less shows a fixed label and leaves the enlarged label's text unchanged.
         // A rate of 3 writes "3x" to both labels.
-        if (panelInfo.rate <= 1) {
-            tribeRaceRate.setText("不加");
-        }else {
-            tribeRaceRate.setText(String.format(Locale.getDefault(), "%dx", panelInfo.rate));
-            tribeRateBigger.setText(String.format(Locale.getDefault(), "%dx", panelInfo.rate));
-        }
+        applyRateText(panelInfo.rate);
 
         // An empty or null title keeps whatever title text the label already shows.
         if (!StringUtils.isNullOrEmpty(panelInfo.title)) {
@@ -167,20 +162,37 @@
     }
 
     /**
-     * Only the small label is rewritten here; the enlarged label keeps its old text. The stored
-     * rate is updated so that a later updateView shows the same value. If the views are unbound,
-     * neither the label nor the stored rate changes.
+     * Rewrites the rate labels the same way updateView does, without playing the animation.
      */
     public void updateRate(int rate) {
+        updateRate(rate, false);
+    }
+
+    /**
+     * Both labels are rewritten as in updateView, so a following showRateAnim shows the new
+     * multiplier. The stored rate is updated so that a later updateView shows the same value.
+     * When playAnim is true and the rate is above 1, the multiplier animation plays. If the views
+     * are unbound, neither the labels nor the stored rate change and nothing is animated.
+     */
+    public void updateRate(int rate, boolean playAnim) {
         if (tribeRaceRate != null) {
             if (mPanelInfo != null) {
                 mPanelInfo.rate = rate;
             }
-            if (rate <= 1) {
-                tribeRaceRate.setText("不加");
-            } else {
-                tribeRaceRate.setText(String.format(Locale.getDefault(), "%dx", rate));
-            }
+            applyRateText(rate);
+            if (playAnim && rate > 1) {
+                showRateAnim();
+            }
+        }
+    }
+
+    private void applyRateText(int rate) {
+        if (rate <= 1) {
+            tribeRaceRate.setText("不加");
+        } else {
+            String rateText = String.format(Locale.getDefault(), "%dx", rate);
+            tribeRaceRate.setText(rateText);
+            tribeRateBigger.setText(rateText);
         }
     }
 
